Off-hook tracking only records a call when the dialled number equals the stored tracked number character for character. A number saved as "+91 98765-43210" and dialled as "919876543210", or saved with brackets or spaces, is silently not recorded. Tracked calls should be recognised whenever both numbers contain the same digits, whatever formatting either side uses. Nothing else about the recorded row should change.

On the off-hook state, the receiver reads OutgoingPhoneNumber and ActualPhoneNumber from preferences. It writes the provisional CSV row and registers the call log observer only when `!ActualPhoneNumber.isEmpty() && OutgoingPhoneNumber.equals(ActualPhoneNumber)`. That is a plain string comparison. The two values come from different places. OutgoingPhoneNumber is whatever the dialler broadcast carried, and ActualPhoneNumber is whatever the app stored for the call it wants tracked. Either one can contain spaces, dashes, brackets or a leading plus. Any such difference falls into the else branch, which only logs "Outgoing and Actual number are not same". No row is written and ActualPhoneNumber is not cleared.

I want the comparison to look only at digits. I will add a small private static helper that keeps the characters '0' to '9' and drops everything else. Then I compare the two digit strings. I check the ASCII range explicitly instead of using Character.isDigit, because that method also accepts digits from other scripts, which a dialler would not treat as the same keys. I considered matching on trailing digits, for example the last ten, so that "+91…" and "0…" would also match. That guesses at a numbering plan and could tie a call to the wrong tracked number, so I leave it out. Keeping the helper inside this class also fits best, since the matching rule belongs to this receiver's job.

The comparison itself is the only change. The row still stores the original ActualPhoneNumber as the call number, and the observer still receives it, so the CSV format and the observer's own matching stay as they are. Clearing ActualPhoneNumber right after a match still happens. The emptiness guard moves to the digit form, so a stored value with no digits at all, such as "-" or "()", never matches. Before, such a value could match an identical dialled string. I accept that narrower behaviour because such a value cannot be a real number. The comment above the condition describes exact equality, so I rewrite it to describe digit matching.

Two examples. With ActualPhoneNumber "+91 98765-43210" and OutgoingPhoneNumber "919876543210", the current code goes to the else branch and nothing is stored. With the new lines both reduce to "919876543210", so a row is written with call number "+91 98765-43210" and ActualPhoneNumber is cleared. With ActualPhoneNumber "9876543210" and OutgoingPhoneNumber "09876543210", both versions compare "9876543210" with "09876543210" and find no match, which is intended.

A test should check these cases. Formatting-only differences must match. Differing digit strings, including a leading zero, must not match. An empty or digit-free ActualPhoneNumber must never produce a row. The stored call number must remain the original, unnormalised ActualPhoneNumber.

@@ -51,9 +51,12 @@
                                 "Outgoing number : " + OutgoingPhoneNumber + "\n\t\t\t\t\t\t\t\t\t Actual number  : "
                                 + ActualPhoneNumber);
 
-                // A row is written only when the dialled number equals the stored
-                // ActualPhoneNumber. Both default to "", and an unset ActualPhoneNumber never matches.
-                if(!ActualPhoneNumber.isEmpty() && OutgoingPhoneNumber.equals(ActualPhoneNumber)) {
+                // A row is written only when the dialled number and the stored ActualPhoneNumber
+                // contain the same digits; spaces, dashes, brackets and a leading plus are ignored.
+                // Both default to "", and an ActualPhoneNumber without any digits never matches.
+                String outgoingDigits = normalizePhoneNumber(OutgoingPhoneNumber);
+                String actualDigits = normalizePhoneNumber(ActualPhoneNumber);
+                if(!actualDigits.isEmpty() && outgoingDigits.equals(actualDigits)) {
                     // Cleared at once, so a later off-hook for the same stored number writes no
                     // second row and registers no second observer.
                     pref.putToSharedPreferences("ActualPhoneNumber", "");
@@ -96,4 +99,19 @@
             }
         }
     }   //  onReceive ends here...
+
+    /**
+     * Reduces a phone number to its ASCII digits so that formatting characters
+     * do not prevent the dialled number from matching the tracked number.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }   //  normalizePhoneNumber ends here...
 }   //  PhoneStateReceiver class ends here...
